Tapping an email, phone or text-message link on a page in the web viewer does nothing useful: the viewer leaves the link to the WebView, which cannot load such addresses and may replace the page with an error. These links should open in the matching app. If no app can take them, the current page should stay. Other links, and viewers with their own link handling, should behave as before.

The default handleAdditionalParams returns false for every Uri, and by its own comment a return value of true is what keeps the WebView from loading a URL. So the default hook never claims a link, whatever its scheme. That is right for http and https, but a WebView has no loader for mailto, tel or sms. When it is told to go ahead with one of those, it normally ends in an unknown-scheme error instead of the page the user was reading.

I want the default hook itself to claim these three schemes and start an ACTION_VIEW intent for them. The alternative is a separate check inside each WebViewClient that consults the hook. That would need the same code in more than one place, and it would also apply to subclasses that have already decided what to do with links. KymWebViewerFragment overrides handleAdditionalParams, so with the logic in the default body it keeps its present results unless it delegates to super, which I still have to check. The plain WebViewerFragment that BaseRouter creates gets the new behaviour directly. The comment on the hook has to change too, because "no URL is consumed" stops being true, and it should tell subclasses to call super if they want contact links handled.

I prefer a short fixed set of schemes to handing over everything that is not http or https. The app has deeplinks of its own that probably pass through this hook first, and a broad rule could take them away from the code that expects them. With the set, any other scheme still gets false, and so does a relative Uri, whose scheme is null.

Two edge cases need care. Uri.parse keeps the case of the scheme as written, while Android matches intent filters case-sensitively, so I normalise the scheme before both the comparison and the intent. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch and log it, and still return true: returning false would send the WebView to an address it cannot load, and the user would lose the page. Take mailto:help@example.com: today the hook returns false and the WebView tries to load it, whereas afterwards an ACTION_VIEW intent with that Uri is started and the hook returns true. MAILTO:help@example.com gives the same result, with the intent carrying the lower-case scheme. For https://example.com/page the answer is false both before and after, and no intent is started.

A test should call handleAdditionalParams on an attached fragment with a tel link and check both the true result and the started intent's action and data. It should repeat this with an upper-case scheme, and confirm that an https link returns false and starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -217,10 +217,24 @@
     }
 
     /**
-     * By default no URL is consumed; subclasses return true to keep the WebView from loading it.
+     * By default only contact links (mailto, tel and sms) are consumed: the WebView cannot load
+     * them, so they are opened in another app. Subclasses return true to keep the WebView from
+     * loading a URL, and call super if they want contact links handled as well.
      */
     open fun handleAdditionalParams(uri: Uri): Boolean {
-        return false
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still consumed below: the WebView would only replace the page with an error.
+            Logger.instance.error(e)
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -273,5 +287,11 @@
         const val EXTRA_WEB_CONTENT = "WEB_CONTENT"
         const val EXTRA_HANDLE_AUTH = "HANDLE_AUTH"
         const val EXTRA_TITLE_ID = "WEB_TITLE_ID"
+
+        /**
+         * Schemes, in lower case, that handleAdditionalParams passes to another app because a
+         * WebView has no way to load them.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
     }
 }
